The session check in this web view always runs 30 seconds after the first page loads and then every 250 seconds, and these values cannot be changed. A bank or screen whose server session expires sooner has no way to check earlier or more often. Hosts should be able to set the first delay and the interval in milliseconds. Screens that set nothing keep today's timing.

Today startRefreshTimer stops any earlier timer, creates a new Timer and schedules a repeating task with the fixed literals 30000 and 250000. Each run posts to the UI thread, which starts a SessionCheckTask against baseUrl. The only input the host has is when the timer starts and stops: the first finished page starts it, and the hosting fragment stops and restarts it around pause and resume. How often the session is checked is fixed in the class itself. The numbers only stand in one place, but nothing outside the class can reach them, so a different timing needs a change to this class.

I want to keep the two values in instance fields and give them today's numbers as defaults. A public setter takes both values in milliseconds, and startRefreshTimer schedules with the fields instead of the literals. I prefer one setter that takes both values over two separate ones. Delay and interval describe one schedule, and setting them together never leaves a half-changed combination. I do not want to restart a running timer inside the setter. stopRefreshTimer leaves the cancelled timer in refreshTimer, so the view cannot reliably tell whether a timer is running. The new values simply apply on the next startRefreshTimer. The fragment probably calls that on every resume anyway. Adding this as a new constructor argument would also be possible, but the view is probably inflated from layout and set up later through attach, so a setter fits that flow better.

The setter checks its arguments: a negative delay or a period of zero or less throws IllegalArgumentException. Timer.schedule would reject the same values anyway, but only when the timer starts. That start happens inside onPageFinished or on resume, far from the code that set the bad value. Failing in the setter puts the error where the mistake is. The exception has no message, because this file builds every text except resource strings through NativeBridge and I do not want to put a bare literal there. The comment above the schedule call describes only the defaults, so I rewrite it to name the fields and give the default example.

With no setter call, the defaults apply: the first check runs at 30 s, then at 280 s and 530 s, exactly as now. After a call with 10000 and 60000, the next startRefreshTimer checks at 10 s, 70 s and 130 s. A call with 0 and 60000 is allowed and checks right away, then every minute. A call with 5000 and 0 throws in the setter and leaves the earlier values in place, because the check runs before either field is assigned.

A test should confirm that a new view schedules with 30000 and 250000. It should also confirm that values set before startRefreshTimer are the ones used, that a negative delay or a non-positive period throws and changes neither field, and that setting values while a timer runs has no effect until the next start.

@@ -126,6 +126,16 @@
      * refresh timer running on pause.
      */
     private boolean pdfOpened;
+
+	/**
+	 * Delay in milliseconds before the first session check after startRefreshTimer.
+	 */
+	private long sessionCheckDelay = 30000;
+
+	/**
+	 * Interval in milliseconds between two session checks.
+	 */
+	private long sessionCheckPeriod = 250000;
 
 	public JsonPostWebView(Context context) {
 		super(context);
@@ -533,12 +543,29 @@
 
 	}
 
+	/**
+	 * Sets the delay before the first session check and the interval between checks, both in
+	 * milliseconds. The values take effect the next time the refresh timer starts.
+	 *
+	 * @param initialDelay
+	 *            delay before the first check, at least 0
+	 * @param period
+	 *            interval between checks, greater than 0
+	 */
+	public void setSessionCheckInterval(long initialDelay, long period) {
+		if (initialDelay < 0 || period <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.sessionCheckDelay = initialDelay;
+		this.sessionCheckPeriod = period;
+	}
+
 	public void startRefreshTimer() {
 		// Stopping first keeps at most one timer running per view.
 		stopRefreshTimer();
 		refreshTimer = new Timer();
-		// Delays are in milliseconds: the first check runs 30 s after start and then every 250 s,
-		// for example at 30 s, 280 s and 530 s.
+		// Delays are in milliseconds: the first check runs sessionCheckDelay after start and then
+		// every sessionCheckPeriod; with the defaults, for example at 30 s, 280 s and 530 s.
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -552,7 +579,7 @@
 							}
 						});
 			}
-		}, 30000, 250000);
+		}, sessionCheckDelay, sessionCheckPeriod);
 	}
 
 	public void stopRefreshTimer() {
